When a transaction that used a delayed dedicated queue commits or rolls back, its lists of deferred updates and deletes are emptied, but the entries keyed by its transaction name stay in the maps. Even a commit with nothing deferred leaves an empty list behind under that name. On a long-lived processor the maps keep growing with names of finished transactions. Once a commit or a successful rollback finishes, neither map should hold an entry for that transaction. Other transactions' entries must stay, and a rollback that fails must still keep its recorded ids.

The deferred item ids live in two maps from transaction name to a list of ids. At the end of a transaction, removeDeferredUpdateItems and removeDeferredDeleteItems are supposed to discard what that transaction recorded. Despite their names they only call clear on the list the getter returns. The ids go, but the key and the now empty ArrayList remain in the map, and nothing in these two methods takes them out.

The getter makes this a little worse. When the map has no list for the current transaction name, getDeferredUpdateItems creates one and puts it in the map, which is what lets deferred ids survive after being added to the returned list. Since commit goes through that same getter, committing a transaction that deferred nothing still inserts a fresh empty entry just to clear it. The delete side goes through its own getter, which probably stores its list in the same way.

Take a processor that starts without any maps. An update of item A is deferred under transaction name tx-1 and then committed. Today the update map ends as tx-1 mapped to an empty list. If tx-2 then commits without deferring anything, that map holds tx-1 and tx-2, both empty. With the entry removed instead, the update map is empty after the first commit and still empty after the second. A delete map that was never needed is not created by commit at all.

How much this costs depends on how transaction names are chosen. They are probably distinct per transaction, in which case a processor reused for many transactions gains entries without limit. If names repeat, the growth is bounded, but entries of finished transactions are still stale. The messages manager keeps these processors in a map of its own and calls commit and rollback on them, so an instance can well outlive a single transaction. The second constructor also accepts maps from the caller, and those may live longer still.

I want the removal to act on the map directly, by the current transaction name, in one private helper that both methods share. Going through the getter and then removing would work too, but it would create an entry only to throw it away. Making the getter stop storing empty lists is another possibility, but adding to the returned list is how ids get recorded, and the comment there says so. Changing that contract would reach the recording code for no further gain, because the end of the transaction now removes whatever a read left behind.

The helper has to cope with a map that is still null, since commit no longer forces its creation. It also has to cope with a map that has no entry for the current name. In both cases there is nothing to do. I keep clearing the removed list as well: anyone who fetched it before the commit sees it become empty today, and that should not change. The transaction name is looked up before the null check, so the database is consulted on commit just as it is now.

Rollback keeps its order. Its resets all happen before the two removal calls, so an exception from a reset skips the removal and the ids remain under the current transaction name. Only the wording there needs to move from clearing to removal, and the same goes for the class description and the comment on commit. The getter comment should also say how long a stored list lives. Entries under other names are untouched, because only the current name is removed.

A test should pass in its own two maps, defer an update and a delete, commit, and assert that neither map contains the transaction name, rather than merely that the list is empty. It should repeat this for a successful rollback, for a commit with nothing deferred, and with a second transaction's entry present that must survive. One more case makes a reset throw and checks that the recorded id is still in its map. Since the manager checks the delete list for null and size, asking for it after a commit should still give an empty, non-null list.

@@ -3,8 +3,9 @@
  * processing date/time, stamps that delay onto the wrapper page and stores it through the delayed
  * operations. Dequeue, update and lookup go straight to those operations by item id. The deferred
  * variants also record the item id in per-transaction lists, kept in two maps keyed by the current
- * database transaction name. commit clears the current transaction's lists. rollback first resets
- * each recorded item to the scheduled status and then clears the lists.
+ * database transaction name. commit removes the current transaction's lists from both maps.
+ * rollback first resets each recorded item to the scheduled status and then removes the lists in
+ * the same way, so a finished transaction leaves no entry behind.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -208,16 +209,37 @@
 	}
 
 	private void removeDeferredUpdateItems(){
-		getDeferredUpdateItems().clear();
+		removeCurrentTransactionItems(deferredUpdateItems);
 	}
 
 	private void removeDeferredDeleteItems(){
-		getDeferredDeleteItems().clear();
-	}
-
-	/**
-	 * Only the current transaction's lists are cleared; entries for other transaction names stay
-	 * in the maps.
+		removeCurrentTransactionItems(deferredDeleteItems);
+	}
+
+	/**
+	 * Removes the current transaction's entry from the given map, key included. Emptying the list
+	 * alone would leave an entry for every finished transaction name as long as the map lives.
+	 */
+	private void removeCurrentTransactionItems(final Map<String, List<String>> itemsByTransaction){
+		final String currentTransactionName = getCurrentTransactionName();
+
+		// The map does not exist yet when nothing was deferred or read so far. There is no entry
+		// to remove then, and none is created.
+		if (itemsByTransaction == null){
+			return;
+		}
+
+		final List<String> finishedItems = itemsByTransaction.remove(currentTransactionName);
+		if (finishedItems != null){
+			// Emptied as well, so code that still holds the list sees no ids of the finished
+			// transaction.
+			finishedItems.clear();
+		}
+	}
+
+	/**
+	 * Only the current transaction's entries are removed; entries for other transaction names
+	 * stay in the maps.
 	 */
 	void commit(){
 
@@ -243,8 +265,8 @@
 			}
 		}
 
-		// Clearing comes after all resets, so if a reset throws, the ids stay recorded for the
-		// current transaction.
+		// Removal comes after all resets, so if a reset throws, the ids stay recorded under the
+		// current transaction name.
 		removeDeferredUpdateItems();
 		removeDeferredDeleteItems();
 	}
@@ -262,7 +284,8 @@
 		List<String> deferredItems = deferredUpdateItems.get(currentTransactionName);
 
 		// The first access in a transaction stores a new empty list. Ids added to the returned
-		// list are therefore kept in the map.
+		// list are therefore kept in the map until commit or rollback removes the transaction's
+		// entry.
 		if (deferredItems == null){
 			deferredItems = new ArrayList<>();
 			deferredUpdateItems.put(currentTransactionName, deferredItems);
